The mandatory-sign grid builds its eleven entries as eleven near-identical three-line blocks with numbered variables (model through model10). A second, separate run of eleven add calls then puts them in the list. Adding, removing or reordering a sign means touching two distant spots that must agree. The comments already warn that a forgotten add silently drops a tile and a doubled add shows it twice. Each sign should be declared exactly once, with its label and picture side by side. The on-screen result must stay the same: the same eleven labels and drawables in the same order.

Today onCreate creates an empty model1ArrayList and sets up a two-span GridLayoutManager. It then spells out eleven Model1 objects one after another. Each gets its own local variable (model, model1, up to model10), a setName call and a setImages call with an R.drawable id. After all eleven exist, a second block of eleven model1ArrayList.add calls appends them in index order, and the list goes to MyAdapter. The grid's content is right, but building an entry and listing it are two separate acts that sit dozens of lines apart.

That separation is the weakness. The comments around these lines admit it. One says that adding an entry needs a new block and a matching add call below. Another says that leaving one out drops that entry from the grid and adding one twice shows it twice. Nothing connects model7's block to the eighth add call except the name, so the compiler cannot help. A forgotten add is not even an unused-variable error, because setName and setImages already count as uses. Reordering the grid takes two coordinated moves, and the numbered names quickly stop meaning anything once entries are shuffled. Every new sign also adds about five lines of boilerplate, with blank lines, for what is really one pair of values.

What I want is for each sign to be one statement that carries its label and its drawable together and puts the entry into the list. I will introduce a small private instance method that takes a String name and an int image. It creates the Model1, sets both fields the way the blocks do now with setName and setImages, and appends it to model1ArrayList. Then onCreate becomes eleven one-line calls in the order the grid should show. There is nothing to forget, because the call that defines the entry is also the call that lists it. A duplicate is a visibly repeated line right next to its twin, not an extra add hidden in a block of look-alikes.

The numbered variables also invite a different refactor: two parallel static arrays, one of names and one of drawable ids, walked by an index loop. I am not going that way. Parallel arrays split each pair across two places again, so inserting a label in one array without the matching drawable in the other shifts every following tile onto the wrong picture. A length check would catch a missing element, but not a label and image that are off by one in opposite directions. Keeping the label and the R.drawable reference on the same source line makes a mismatch hard to write and easy to spot in review. The method approach also keeps the list an ArrayList<Model1> filled in place, which is exactly what MyAdapter receives today.

The helper mutates model1ArrayList directly, so it relies on the list existing before the first call. That already holds: model1ArrayList=new ArrayList<>() runs just above the GridLayoutManager setup, and that assignment stays where it is. I am not moving the entry calls above the layout manager either. They fill the list in the same part of onCreate where the blocks now build objects, and the adapter is still created afterwards from the full list. Whether entries are appended before or after setLayoutManager makes no difference to what the adapter gets.

The labels must survive character for character, including "CyclepProhibited" with its stray p. The grid shows them as they are, and elsewhere in the program they may be matched by text. I am not correcting spellings as part of a structural cleanup. Each drawable keeps its current id: allvehicleprohibited, cycleprohibited, forest, noentry, nowaybothdirection, oneway, stop, straightprohibited, trafficcar, trafficsign, twoway. The order of calls mirrors the order of the current add calls, which is the same as the numbering of the variables.

Two concrete entries show that nothing moves. Today model is built with "AllVehicleProhibited" and R.drawable.allvehicleprohibited and added first, so it sits at index 0, the top-left cell. Under the new code the first call passes that same pair, so index 0 holds a Model1 with the same name and image. At the other end, model10 is "Twoway" with R.drawable.twoway, added eleventh, at index 10. With two spans, indices 0 through 9 fill five rows and index 10 starts a sixth row alone in its left cell. The last call passes the same pair, so index 10 and that lone left cell are unchanged.

The list size is also unchanged at eleven. The test around this screen opens the chart from the traffic screen, uses back4 for the way out and expects eleven items, so keeping exactly eleven calls matters as much as keeping their order. The back button wiring and setContentView are not part of this work.

Several comments describe the old shape and become false. The javadoc on model1ArrayList says the order of the add calls in onCreate is the order on screen. There are no longer separate add calls, so it will refer to the helper's calls instead. The layout-manager comment says model10 sits alone in the left cell of the sixth row. That variable stops existing, so the comment will name the Twoway entry instead, and the row arithmetic stays as it is.

The comment above the first block says adding an entry needs a new block and a matching add call. I will replace it with one that says each call creates and lists one entry. The comment on model8 to model10 explains that those go past the eight entries the other grids hold and fill the fifth and sixth rows. The fact still holds, so I will keep it but describe them as the last three entries. The comment on the eleven add calls about omissions and duplicates goes away along with those calls. The comment just before the adapter, that the list holds all eleven entries when it reaches the adapter, stays true as it stands.

The helper gets its own javadoc saying that the label and drawable travel together in one call and the entry cannot be built without being listed. The reason for the method is that coupling, so whoever adds the twelfth sign should see it there. I am keeping the helper private because nothing outside this activity should append to its grid. Its parameter type is int because every current setImages call passes an R.drawable constant. If Model1 declares the setter with a boxed Integer, autoboxing still accepts the value, but that is probably int already.

The split into two groups of calls is simply where the comment on the last three entries sits. Each group of three-line-plus-blank blocks collapses into consecutive one-line calls, so the extra blank lines between the old blocks disappear with them. A few blank lines before the adapter comment remain, matching the loose spacing the file already uses around its sections.

A test should pin down what the user sees: after the activity starts, the RecyclerView has eleven items. The name at position 0 is "AllVehicleProhibited" and at position 10 is "Twoway", each with its matching drawable id, and the layout manager still reports two spans. The existing chart check on item count and the back4 control already covers the count and the exit path. Comparing the first and last labels would also catch any accidental reorder while the calls were being rewritten.

No caller notices a difference. The traffic screen still starts the activity with a plain intent, the field names model1ArrayList, mRecyclerView and mBack4 stay as they are, and MyAdapter still receives an ArrayList<Model1> with the same eleven entries in the same order.

@@ -22,8 +22,8 @@
 public class MandatoryActivity extends AppCompatActivity {
 
     /**
-     * Holds the adapter's entries. The order of the add calls in onCreate is the order shown on
-     * screen.
+     * Holds the adapter's entries. The order of the addEntry calls in onCreate is the order shown
+     * on screen.
      */
     ArrayList<Model1> model1ArrayList;
 
@@ -54,89 +54,43 @@
         model1ArrayList=new ArrayList<>();
 
         // Two spans in the default vertical orientation: eleven entries make five full rows plus a
-        // sixth row where model10 sits alone in the left cell.
+        // sixth row where the Twoway entry sits alone in the left cell.
         RecyclerView.LayoutManager layoutManager=new GridLayoutManager(MandatoryActivity.this,2);
         mRecyclerView.setLayoutManager(layoutManager);
 
 
 
-        // Each block creates one Model1 and sets its label and drawable. Adding an entry needs a
-        // new block and a matching add call below.
-        Model1 model=new Model1();
-        model.setName("AllVehicleProhibited");
-        model.setImages(R.drawable.allvehicleprohibited);
+        // Each call creates one Model1 with its label and drawable and appends it to the list, so
+        // an entry cannot be built without being shown. Adding an entry needs one new line here.
+        addEntry("AllVehicleProhibited", R.drawable.allvehicleprohibited);
+        addEntry("CyclepProhibited", R.drawable.cycleprohibited);
+        addEntry("Forest", R.drawable.forest);
+        addEntry("NoEntry", R.drawable.noentry);
+        addEntry("NoWayBothDirection", R.drawable.nowaybothdirection);
+        addEntry("Oneway", R.drawable.oneway);
+        addEntry("Stop", R.drawable.stop);
+        addEntry("StraightProhibited", R.drawable.straightprohibited);
+        // The last three entries go past the eight entries the other grids hold, and they fill the
+        // fifth and sixth rows.
+        addEntry("TrafficCar", R.drawable.trafficcar);
+        addEntry("TrafficSign", R.drawable.trafficsign);
+        addEntry("Twoway", R.drawable.twoway);
 
-
-        Model1 model1=new Model1();
-        model1.setName("CyclepProhibited");
-        model1.setImages(R.drawable.cycleprohibited);
-
-
-        Model1 model2=new Model1();
-        model2.setName("Forest");
-        model2.setImages(R.drawable.forest);
-
-
-        Model1 model3=new Model1();
-        model3.setName("NoEntry");
-        model3.setImages(R.drawable.noentry);
-
-
-
-        Model1 model4=new Model1();
-        model4.setName("NoWayBothDirection");
-        model4.setImages(R.drawable.nowaybothdirection);
-
-
-        Model1 model5=new Model1();
-        model5.setName("Oneway");
-        model5.setImages(R.drawable.oneway);
-
-
-        Model1 model6=new Model1();
-        model6.setName("Stop");
-        model6.setImages(R.drawable.stop);
-
-
-        Model1 model7=new Model1();
-        model7.setName("StraightProhibited");
-        model7.setImages(R.drawable.straightprohibited);
-
-        // model8 to model10 go past the eight entries the other grids hold, and they fill the
-        // fifth and sixth rows.
-        Model1 model8=new Model1();
-        model8.setName("TrafficCar");
-        model8.setImages(R.drawable.trafficcar);
-
-
-        Model1 model9=new Model1();
-        model9.setName("TrafficSign");
-        model9.setImages(R.drawable.trafficsign);
-
-
-        Model1 model10=new Model1();
-        model10.setName("Twoway");
-        model10.setImages(R.drawable.twoway);
-
-
-
-        // Eleven adds in index order. Leaving one out drops that entry from the grid, and adding
-        // one twice shows it twice.
-        model1ArrayList.add(model);
-        model1ArrayList.add(model1);
-        model1ArrayList.add(model2);
-        model1ArrayList.add(model3);
-        model1ArrayList.add(model4);
-        model1ArrayList.add(model5);
-        model1ArrayList.add(model6);
-        model1ArrayList.add(model7);
-        model1ArrayList.add(model8);
-        model1ArrayList.add(model9);
-        model1ArrayList.add(model10);
 
 
         // The list holds all eleven entries when it reaches the adapter.
         MyAdapter myAdapter=new MyAdapter(MandatoryActivity.this,model1ArrayList);
         mRecyclerView.setAdapter(myAdapter);
     }
+
+    /**
+     * Appends one entry to model1ArrayList. The label and drawable travel together in one call,
+     * so the pair cannot drift apart and the entry cannot be built without being listed.
+     */
+    private void addEntry(String name, int image) {
+        Model1 model=new Model1();
+        model.setName(name);
+        model.setImages(image);
+        model1ArrayList.add(model);
+    }
 }
